The team ability visuals repeat themselves. Every constellation node and link goes through the same four steps: create, set phase 2, add to the level, record in the caller's list. The mode test is written out twice. The lifetime sum is computed twice. The 0.15 ring height is typed in two methods, tied together only by a comment. The charge ring also looks up the particle type and the target's position again for every one of its sixteen points.

Please tidy this so each fact lives in one place, without changing anything players see or hear.

In mark, the constellation branch builds a node, calls setPhase(2), passes it to battle.level.addFreshEntity and appends it to visuals. It then does exactly the same four steps for the link. Both factory calls compute profile.minimumTicks() + 30 separately. The string test profile.mode().equals("constellation") appears once in mark and once in impact. The raised point in mark uses 0.15, and charge uses point.y + 0.15. A comment says the two heights are the same, but nothing makes them stay the same if someone changes one.

The link block repeats the node block step for step. Nothing is wrong yet, but changing the phase or the lifetime for one kind of visual and forgetting the other would leave nodes and links out of step.

I plan to add a private spawn helper that takes an already-built constellation visual. It sets phase 2, adds the visual to the level and appends it to the caller's list, in that order, which is the order used today. mark creates the node and spawns it, then creates the link and spawns it. The node is therefore in the level and the list before the link exists, just as now. The lifetime becomes one local computed from profile.minimumTicks() + 30. A small isConstellation helper holds the mode test, and both mark and impact call it.

I considered lifting the mode test out of the loop in mark and checking it once. I am not doing that. Today profile.mode() is only dereferenced inside the loop, so a profile with a null mode and no active opponents gets through mark without an exception. A hoisted check would throw in that case. I also rule out "constellation".equals(profile.mode()), because impact currently throws on a null mode and I do not want to quietly change that. The helper keeps the same call and stays inside the loop, so exceptions stay where they are.

For the height, I will add a RING_HEIGHT constant of 0.15. mark's point and charge's ring y will both use it, and I will rewrite the comment in mark to point at the shared constant. In charge, particle(profile) depends only on the profile and target.entity.position() does not change while the ring is drawn. I will look the particle up once per call and the position once per target, instead of sixteen times each. The angles, radius, count, spread and speed arguments stay as they are. In impact, point.y + .7 appears twice, so I will keep it in one local as well.

Here is a worked example. Take a constellation profile with minimumTicks 10, and two active enemies: A at (0, 64, 0) and B at (4, 64, 0). Today the visuals list ends up as A-node at (0, 64.15, 0) with lifetime 40, then a link from (-1, 64.15, 0) to (1, 64.15, 0), then B-node at (4, 64.15, 0), then a link from (0, 64.15, 0) to (4, 64.15, 0). All four are phase 2 and added in that order. After the change the list holds the same four entities in the same order with the same lifetimes. Charge then sends sixteen particles per enemy. For i = 4 the point is (0, 64.15, 0.8) for A and (4, 64.15, 0.8) for B, before and after.

For a profile in a non-constellation mode with school "fire", mark adds nothing to visuals and charge sends FLAME rings, as it does now. impact still sends 24 FLAME particles at y + .7 and skips the firework burst and the sound.

A test should pin down several things. The visuals list for two or three enemies should hold alternating node and link entries with the chained endpoints described in mark's comment. Every entry should be phase 2 after mark, and every constellation entry should be phase 3 after impact. Charge should emit sixteen particles per active opponent at RING_HEIGHT above the feet. A null school should still fall back to END_ROD. The call sites that pass the same visuals list to mark and impact, and call charge on its own every eight ticks, keep their signatures, so nothing outside this class needs to change.

@@ -21,6 +21,9 @@
 import net.sweenus.simplyswords.registry.SoundRegistry;
 
 public final class TeamAbilityEffects {
+    /** Height above a target's feet shared by the constellation points and the charge rings. */
+    private static final double RING_HEIGHT = 0.15;
+
     /**
      * Recomputed on every call, so charge, whether called by mark or on its own, sees opponents as
      * they stand at that moment.
@@ -41,6 +44,17 @@
         };
     }
 
+    private static boolean isConstellation(WeaponProfiles.Profile profile) {
+        return profile.mode().equals("constellation");
+    }
+
+    /** Sets the visual to phase 2, adds it to the level and records it in the caller's list. */
+    private static void spawn(Battle battle, StarsEdgeConstellationVisualEntity visual, List<Entity> visuals) {
+        visual.setPhase(2);
+        battle.level.addFreshEntity(visual);
+        visuals.add(visual);
+    }
+
     /** Places linked constellation visuals over each enemy, then draws the charge rings. */
     public static void mark(Battle battle, Combatant actor, WeaponProfiles.Profile profile, List<Entity> visuals) {
         // Chains the links: the first enemy gets a short link from one block west to one block
@@ -48,22 +62,15 @@
         // its own. Enemies A, B and C give A-west to A-east, then A to B, then B to C.
         Vec3 previous = null;
         for (Combatant target : enemies(battle, actor)) {
-            // The point is raised 0.15 above the target's feet, the same height charge uses for
-            // its rings.
-            Vec3 point = target.entity.position().add(0.0, 0.15, 0.0);
-            if (profile.mode().equals("constellation")) {
-                StarsEdgeConstellationVisualEntity node =
-                        StarsEdgeConstellationVisualEntity.node(battle.level, point, profile.minimumTicks() + 30);
-                node.setPhase(2);
-                battle.level.addFreshEntity(node);
-                visuals.add(node);
+            // The point is raised RING_HEIGHT above the target's feet, the same height charge uses
+            // for its rings.
+            Vec3 point = target.entity.position().add(0.0, RING_HEIGHT, 0.0);
+            if (isConstellation(profile)) {
+                int lifetime = profile.minimumTicks() + 30;
+                spawn(battle, StarsEdgeConstellationVisualEntity.node(battle.level, point, lifetime), visuals);
                 Vec3 from = previous == null ? point.add(-1.0, 0.0, 0.0) : previous;
                 Vec3 to = previous == null ? point.add(1.0, 0.0, 0.0) : point;
-                StarsEdgeConstellationVisualEntity link =
-                        StarsEdgeConstellationVisualEntity.link(battle.level, from, to, profile.minimumTicks() + 30);
-                link.setPhase(2);
-                battle.level.addFreshEntity(link);
-                visuals.add(link);
+                spawn(battle, StarsEdgeConstellationVisualEntity.link(battle.level, from, to, lifetime), visuals);
                 previous = point;
             }
         }
@@ -75,14 +82,15 @@
      * Draws a ring of the weapon school's particles around each enemy.
      */
     public static void charge(Battle battle, Combatant actor, WeaponProfiles.Profile profile) {
+        ParticleOptions type = particle(profile);
         for (Combatant target : enemies(battle, actor)) {
+            Vec3 point = target.entity.position();
             for (int i = 0; i < 16; i++) {
                 // Sixteen points spaced 22.5 degrees apart on a circle of radius 0.8; for example
                 // i = 4 gives angle π/2, which offsets the point by +0.8 on z and 0 on x.
                 double angle = Math.PI * 2.0 * i / 16.0;
-                Vec3 point = target.entity.position();
-                battle.level.sendParticles(particle(profile),
-                        point.x + Math.cos(angle) * 0.8, point.y + 0.15, point.z + Math.sin(angle) * 0.8,
+                battle.level.sendParticles(type,
+                        point.x + Math.cos(angle) * 0.8, point.y + RING_HEIGHT, point.z + Math.sin(angle) * 0.8,
                         1, 0.01, 0.02, 0.01, 0.005);
             }
         }
@@ -93,14 +101,15 @@
         Vec3 point = target.entity.position();
         // 24 particles centred 0.7 above the target's feet, spread about half a block on each
         // axis.
-        battle.level.sendParticles(particle(profile), point.x, point.y + .7, point.z, 24, .5, .55, .5, .06);
-        if (profile.mode().equals("constellation")) {
+        double burstY = point.y + .7;
+        battle.level.sendParticles(particle(profile), point.x, burstY, point.z, 24, .5, .55, .5, .06);
+        if (isConstellation(profile)) {
             for (Entity entity : visuals) {
                 // Entities in the list that are not constellation visuals are skipped, not
                 // removed.
                 if (entity instanceof StarsEdgeConstellationVisualEntity visual) visual.setPhase(3);
             }
-            battle.level.sendParticles(ParticleTypes.FIREWORK, point.x, point.y + .7, point.z, 28, .65, .6, .65, .1);
+            battle.level.sendParticles(ParticleTypes.FIREWORK, point.x, burstY, point.z, 28, .65, .6, .65, .1);
             // A null player argument means no nearby player is excluded from hearing the sound.
             battle.level.playSound(null, point.x, point.y, point.z, SoundRegistry.ELEMENTAL_BOW_SCIFI_SHOOT_IMPACT_03.get(),
                     actor.entity.getSoundSource(), .65f, 1.1f);
